The detail screens get only a yes or no on whether the selected ticket fits the active or suspended ticket. They cannot show how far apart the two are or which ticket was used, so a refusal cannot be explained. Screens should be able to observe the comparison together with the ticket it belongs to, while the existing yes/no flag stays available. A ticket that cannot be loaded or has no location must no longer be measured from latitude and longitude 0.0. When loads overlap, a replaced load must not publish anything over the newer one.

checkIfCurrentTicketFitsCriteria picks a reference ticket, which is the active ticket or, when there is none, the suspended one. isNearbyOrSameTicket then builds two Location objects, measures the distance, compares the address keys and reduces everything to a Boolean. The distance and the choice of reference are exactly what a screen needs to explain a refusal, and both are local values that disappear when the function returns.

The only outcome that leaves the load is the assignment to ticketFitsCriteria, followed by the post to currentTicket. The flag does not say which ticket it describes. A screen can assume that it belongs to the ticket in currentTicket, but nothing in the value confirms it, and nothing in it can be turned into a sentence such as "1.5 km from your suspended job".

The assumption also fails when loads overlap. Every call to onDayTicketsChanged launches a new coroutine and keeps no handle on the previous one. Each coroutine loads the ticket, the active ticket and possibly the suspended ticket, so the later launch is not guaranteed to finish last. If the first load is slow, it can write its flag and post its ticket after the second load has already published, and the screens are left with the older state until the list changes again.

The third weakness is in the measurement itself. When the ticket is null, or its location is null, the code substitutes 0.0 for latitude and longitude. That is a real point on the map, so the result is a real distance to a place that has nothing to do with the ticket. As long as only a Boolean comes out, this mostly looks like "too far". Once the distance is published, a screen would show thousands of kilometres for a ticket that simply has no position.

I want the comparison to be a value in its own right, so I introduce a nested data class, TicketFit. It holds the compared ticket, the reference ticket, the distance in kilometres and whether the address keys match. Its isNearby and fits properties are computed from those fields, so the answer cannot drift away from the facts behind it. Nesting it in the view model ties its name to the class that produces it and avoids claiming a general name in the package.

A simpler option is to add a second property for the distance next to ticketFitsCriteria. I reject it because that gives two loose values to keep in step, neither of which identifies its ticket. Another option is one LiveData holding both the ticket and the comparison, with currentTicket derived from it. That would be tidier in isolation, but currentTicket is a KeyedMediatorLiveData that also carries the list subscription, and changing its shape puts existing observers at risk for little gain. A separate ticketFit LiveData leaves currentTicket as it is.

Two LiveData objects mean that an observer may briefly see the new comparison while currentTicket still holds the previous ticket. This is why TicketFit carries its own ticket: a screen that combines both can compare them instead of guessing. I post ticketFit before currentTicket, and I keep the flag assignment ahead of both. The existing promise, that an observer reacting to a new ticket reads the updated flag, therefore still holds and now extends to the comparison.

For the overlap, I keep the Job of the newest load and cancel it when the next list change arrives. Cancellation is cooperative, and a service call that does not check for it may still return normally, so cancelling alone is not enough. The coroutine therefore checks isActive after its last load and returns before it touches the flag or either LiveData. A load cancelled just after that check can still publish, but its replacement has yet to do its own loading at that point, so the newer result should still arrive last.

Cancelling has a cost: if the list changed continuously and faster than a load completes, nothing would be published until it settled. I accept that, because the day's list is unlikely to change at that rate, and publishing every intermediate result is what allows old data to win today. The alternative of comparing ticket ids would catch a changed selection but not two loads for the same ticket, where the active ticket changed in between.

Take an active ticket and a selected ticket 1500 m apart with different address keys. Today distanceTo gives 1500, the division gives 1.5, both halves of the condition hold and the function returns false, which is all that anyone learns. With TicketFit, distanceInKm is 1.5, isSameAddress is false, isNearby is false and fits is false, so the flag has the same value and the screen can name the distance and the reference. If the keys are equal at that same distance, fits is true both today and afterwards.

Now take a ticket that loads as null while the active ticket has coordinates 0.0 and 0.0, as a record whose position was never filled in might have. Today both locations coincide, the distance is 0 and the ticket fits. With the new code locationOf returns null for the missing ticket, distanceInKm is null, isNearby is false, and fits is false as long as the active ticket has an address key. This is a deliberate change of result, and it is the only kind of input with ordinary coordinates where the flag differs.

The address comparison itself stays as it is, including for a ticket without a location: equal keys still make it fit even though no distance exists. A missing reference also still means that everything fits, because fits tests referenceTicket for null first. In that case isSameAddress is false, since there is no address to match. The limit also stays inclusive, as the present test rejects only a distance above 1 and the new one accepts anything up to MAX_DISTANCE_IN_KM, which is 1.

Other code reads this view model as well; the overview screen, for instance, takes its ticket number from getCurrentTicketTitle, and the attachment and info factories receive the model through a provider. None of them has to change, because the constructor, currentTicket and ticketFitsCriteria keep their names and types. The one difference they can meet is that currentTicket no longer receives a post from a load that has been replaced. The header comment describes the load sequence, so it has to mention the cancellation and the new ticketFit value.

Tests should pin the boundary at exactly 1 km, just above it with different keys, and just above it with equal keys, checking both fits and the distance. They should also cover a null ticket against a reference at 0.0 and 0.0, the absence of any reference, and the use of the suspended ticket when none is active. For the overlap, a fake service can hold the first load back, let the second one finish and then release the first; ticketFit, currentTicket and ticketFitsCriteria should all still describe the second load.

@@ -1,9 +1,9 @@
 /*
  * Shared state for the ticket detail screens. selectTicket stores a positive ticket id and
- * subscribes to the day's ticket list. Each list change reloads that ticket and the active ticket
- * in a coroutine, recomputes ticketFitsCriteria, then posts the ticket to currentTicket. Tab title
- * items are cached per TicketTab, and coroutines are cancelled when the passed lifecycle is
- * destroyed.
+ * subscribes to the day's ticket list. Each list change cancels a load that is still running and
+ * reloads that ticket and the active ticket in a coroutine. It then updates ticketFitsCriteria,
+ * posts the comparison to ticketFit and posts the ticket to currentTicket. Tab title items are
+ * cached per TicketTab, and coroutines are cancelled when the passed lifecycle is destroyed.
  */
 package com.jaldelin.fieldserviceapp.home.ticketdetails
 
@@ -11,6 +11,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.OnLifecycleEvent
 import com.jaldelin.applicationservice.sync.DayApplicationService
 import com.jaldelin.applicationservice.sync.TicketApplicationService
@@ -21,8 +22,10 @@
 import app.core.util.dispatch.DispatcherProvider
 import app.ticket.TicketAssignment
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 
@@ -49,6 +52,19 @@
         get() = _currentTicketLiveData
 
     /**
+     * Each value carries the ticket it was worked out for, so it can be matched with currentTicket
+     * while that still holds the previously loaded ticket.
+     */
+    private val _ticketFitLiveData = MutableLiveData<TicketFit>()
+    val ticketFit: LiveData<TicketFit>
+        get() = _ticketFitLiveData
+
+    /**
+     * The newest load, kept so that the next list change can cancel it.
+     */
+    private var _loadJob: Job? = null
+
+    /**
      * Zero means no ticket has been selected yet, because selectTicket accepts only positive ids.
      */
     private var _ticketId: Long = 0
@@ -63,38 +79,32 @@
     private suspend fun checkIfCurrentTicketFitsCriteria(
             ticketAssignment: TicketAssignment?,
             activeTicketInput: TicketAssignment?
-    ): Boolean {
+    ): TicketFit {
         // When no active ticket is passed, the suspended ticket is used as the reference instead.
         val activeTicket = activeTicketInput ?: ticketService.loadSuspendedTicket()
-        return isNearbyOrSameTicket(ticketAssignment, activeTicket)
-    }
-
-    // A ticket fits when there is no active ticket, or it shares the active ticket's address
-    // or lies within one kilometre of it.
-    private fun isNearbyOrSameTicket(ticket: TicketAssignment?, activeTicket: TicketAssignment?): Boolean {
-        if (activeTicket == null) {
-            return true
-        }
-
-        val activeTicketLocation = Location("active").apply {
-            latitude = activeTicket.getGeoLocation().latitude
-            longitude = activeTicket.getGeoLocation().longitude
-        }
-        val ticketLocation = Location("current").apply {
-            // A null ticket is placed at latitude and longitude 0.0.
-            latitude = ticket?.getGeoLocation()?.latitude ?: 0.0
-            longitude = ticket?.getGeoLocation()?.longitude ?: 0.0
-        }
-
+        return TicketFit(
+                ticket = ticketAssignment,
+                referenceTicket = activeTicket,
+                distanceInKm = distanceInKm(ticketAssignment, activeTicket),
+                isSameAddress = activeTicket != null &&
+                        activeTicket.normalizedAddressKey == ticketAssignment?.normalizedAddressKey
+        )
+    }
+
+    // The distance is null when either ticket is missing or has no location.
+    private fun distanceInKm(ticket: TicketAssignment?, activeTicket: TicketAssignment?): Float? {
+        val activeTicketLocation = locationOf("active", activeTicket) ?: return null
+        val ticketLocation = locationOf("current", ticket) ?: return null
         // distanceTo returns metres, so 1500 m becomes 1.5 km.
-        val distanceInKm = activeTicketLocation.distanceTo(ticketLocation) / 1000
-        // At 1.5 km the ticket still fits if both address keys are equal, while at 0.8 km it fits
-        // regardless of address.
-        if ((distanceInKm > 1) && (activeTicket.normalizedAddressKey != ticket?.normalizedAddressKey)) {
-            return false
-        }
-
-        return true
+        return activeTicketLocation.distanceTo(ticketLocation) / 1000
+    }
+
+    private fun locationOf(provider: String, ticket: TicketAssignment?): Location? {
+        val geoLocation = ticket?.getGeoLocation() ?: return null
+        return Location(provider).apply {
+            latitude = geoLocation.latitude
+            longitude = geoLocation.longitude
+        }
     }
 
     private fun observeDayTickets() {
@@ -107,12 +117,19 @@
     }
 
     private fun onDayTicketsChanged(ticketsAssignments: List<TicketAssignment>) {
-        _contextProvider.launch {
+        _loadJob?.cancel()
+        _loadJob = _contextProvider.launch {
             val ticket = ticketService.loadTicketById(_ticketId)
             val activeTicket = ticketService.loadActiveTicket()
-            // The flag is set before the ticket is posted, so observers reacting to the new ticket
-            // read the updated value.
-            ticketFitsCriteria = checkIfCurrentTicketFitsCriteria(ticket, activeTicket)
+            val fit = checkIfCurrentTicketFitsCriteria(ticket, activeTicket)
+            // A load that was replaced while it ran must not overwrite the newer result.
+            if (!isActive) {
+                return@launch
+            }
+            // The flag and the comparison are set before the ticket is posted, so observers
+            // reacting to the new ticket read the updated values.
+            ticketFitsCriteria = fit.fits
+            _ticketFitLiveData.postValue(fit)
             _currentTicketLiveData.postValue(ticket)
         }
     }
@@ -163,5 +180,26 @@
         }
     }
 
-    companion object
+    /**
+     * The comparison of a ticket with the active ticket, or with the suspended ticket when none is
+     * active. referenceTicket is null when there is neither.
+     */
+    data class TicketFit(
+            val ticket: TicketAssignment?,
+            val referenceTicket: TicketAssignment?,
+            val distanceInKm: Float?,
+            val isSameAddress: Boolean
+    ) {
+        val isNearby: Boolean
+            get() = distanceInKm != null && distanceInKm <= MAX_DISTANCE_IN_KM
+
+        // At 1.5 km the ticket still fits if both address keys are equal, while at 0.8 km it fits
+        // regardless of address. Without a reference ticket every ticket fits.
+        val fits: Boolean
+            get() = referenceTicket == null || isSameAddress || isNearby
+    }
+
+    companion object {
+        private const val MAX_DISTANCE_IN_KM = 1f
+    }
 }
